When a seat check is decoded or encoded, nothing records what happened. An input with no round or no tables turns into default values without a trace, a field that arrives twice is accepted silently, and an unexpected field index is reported without saying what had already been read. An empty table list and a missing one therefore look the same to whoever investigates an odd seat check. Make these situations traceable in the logs: routine omissions quietly, suspicious input as warnings. Table contents must stay out of the messages, and decoded values and encoded output must not change.

The decoder keeps a small bit mask while it reads: index 0 sets bit 1 for round and index 1 sets bit 2 for tables. That mask is exactly the information someone needs when a seat check looks wrong, and today it goes into the constructor call and is never seen again. By the time a caller holds the object, a round of 0 that was sent and a round of 0 that was filled in are the same value.

The same blur exists for tables. The comment beside the encoding condition says that an empty list and an absent one decode alike, and that is a deliberate property of the format which I want to keep. It does mean that the object cannot answer the question afterwards, so the only sensible moment to record the difference is inside the serializer, while the mask is still at hand.

There are two further blind spots in the decoding switch. If index 0 comes up a second time, the line simply assigns round again and sets a bit that is already set, so nothing shows that the input repeated itself. If an index outside the known ones comes up, Logger.unknownElement receives only the number, with no hint of which type was being decoded or how far it had got.

I consider changing the call to Logger.unknownElement, but that method belongs to the rest of the program and takes just the index; it probably raises the error as well. So I leave the call and the return after it as they are and write my own message immediately before it. If the call does throw, the context is already logged, and the failure a caller sees is the same as now.

For the messages themselves I use java.util.logging, because it is in the standard library and brings levels. The name Logger is already taken in this file by the imported class, so I spell out the type in full, only in the field declaration, and import only Level. Naming the logger bridge.model.SeatCheckDto lets someone raise the level for this one type without turning on everything else.

The choice of level matters more than the wording. A missing element is ordinary here: the encoder itself leaves out a round of 0 and an empty list unless defaults are requested, so an input with neither element is a perfectly valid seat check. Warning about that would fill the log with noise, so omissions go out at FINE, which the usual JDK configuration does not print. A repeated element or an unexpected index is something our own encoding would not produce, so those two are warnings.

One helper can describe the state in every case, because decoding and encoding both reduce to a mask plus the two values. It prints the round, or the word absent when its bit is clear, and for tables it prints only the number of entries. I do not want the list itself in the log: the entries may well identify people at the tables, and a long list would bury the useful part. The helper also tolerates a null list, since a diagnostic must not introduce an exception on a path that works without it.

Take an input with two tables and no round. Under the present lines the mask ends at 2, the object gets round 0 with its two tables, and nothing is written anywhere. With the new lines the object is identical, and at FINE there is a line reading "SeatCheckDto decoded with defaults: round=absent, tables=2 entries". If both elements arrive the mask is 3 and the line does not appear, so its presence alone means that a default was used.

Now take an input that gives round as 2 and then as 3, with no tables. Today the result has round 3 and the first value vanishes unnoticed. The result still has round 3 afterwards, but a warning says "SeatCheckDto decode: element round arrived again after round=2, tables=absent". The check has to run before the new value is read, otherwise the earlier value would be overwritten by the time it is described. For tables I do not claim that the last list wins, because the earlier list is handed to the decoder and what happens to it is the decoder's business.

On the encoding side I need to know which elements were really written. Repeating the conditions afterwards would call shouldEncodeElementDefault a second time, and it could drift away from the real decision. Setting a bit inside each branch instead records what was done, with the conditions evaluated once and in the same order as today. A value with round 2 and an empty list, encoded without defaults, then logs "SeatCheckDto encoded, defaults left out: round=2, tables=absent".

Cost is a small concern, since this code runs for each seat check. The two FINE messages are built only when that level is enabled, and the repeat check is a single bit test in the normal case. The warnings build their text unconditionally, which is fine for input that should be rare. SeatCheckLoader works with a NetResult of this type, and neither the constructor call nor any public signature it could rely on is different.

A test should attach a handler to the named logger and pin down the boundaries: both elements present gives no message, either one missing gives one FINE message with the right word absent, and a repeated index gives a warning that carries the earlier value. It should also decode an explicit empty list and confirm that, with round present, nothing is logged, as that is the distinction we lack today. Lastly, it should compare the encoded output with FINE on and off, to show that logging leaves it untouched.

@@ -5,10 +5,16 @@
  * Encoding omits each element that equals its default unless the encoder asks for defaults. The
  * serializer for tables is not built inline but read from slot 1 of the static lazySerializers
  * array, so decoding, encoding and childSerializers all use that one lazily created value.
+ *
+ * Diagnostics go to the java.util.logging logger named bridge.model.SeatCheckDto. Elements that
+ * were absent on decoding or left out on encoding are reported at FINE, since both are normal.
+ * Repeated elements and unexpected indexes are reported as warnings. Messages give the number of
+ * tables, never their contents.
  */
 package bridge.model;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +73,9 @@
     @SerializerAnnotation public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Written out in full because the imported Logger is the program's own class.
+        private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("bridge.model.SeatCheckDto");
 
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.SeatCheckDto", INSTANCE, 2);
@@ -76,6 +85,28 @@
         }
 
         private $serializer() {}
+
+        // Describes the elements whose bit is set in mask (1 for round, 2 for tables) and calls
+        // the others absent, so mask 2 with three tables gives "round=absent, tables=3 entries".
+        private static String describeElements(int mask, int round, List tables) {
+            String roundText = (mask & 1) == 0 ? "absent" : String.valueOf(round);
+            String tablesText = (mask & 2) == 0 ? "absent" : countEntries(tables);
+            return "round=" + roundText + ", tables=" + tablesText;
+        }
+
+        // Only the count is logged. A null list is tolerated so that logging never fails.
+        private static String countEntries(List tables) {
+            return tables == null ? "null" : tables.size() + " entries";
+        }
+
+        // Warns when the element behind bit was already read from the same input. Call it before
+        // decoding the element, while round and tables still hold the earlier values.
+        private static void warnIfRepeated(String element, int bit, int flags, int round, List tables) {
+            if ((flags & bit) == 0) return;
+            LOG.warning("SeatCheckDto decode: element " + element + " arrived again after "
+                + describeElements(flags, round, tables));
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return ResourceReader.emptySerializers;
@@ -108,26 +139,53 @@
                         case -1: done = true; break;
                         // Each index sets its own bit, so input carrying only tables leaves flags
                         // at 2 and round takes the constructor's default 0.
-                        case 0: round = dec.decodeIntElement(descriptor, i); flags |= 1; break;
-                        case 1: tables = (List) dec.decodeSerializableElement(descriptor, i, (DeserializationStrategy) SeatCheckDto.lazySerializers[1].getValue(), tables); flags |= 2; break;
-                        default: Logger.unknownElement(i); return null;
+                        case 0:
+                            warnIfRepeated("round", 1, flags, round, tables);
+                            round = dec.decodeIntElement(descriptor, i);
+                            flags |= 1;
+                            break;
+                        case 1:
+                            warnIfRepeated("tables", 2, flags, round, tables);
+                            tables = (List) dec.decodeSerializableElement(descriptor, i, (DeserializationStrategy) SeatCheckDto.lazySerializers[1].getValue(), tables);
+                            flags |= 2;
+                            break;
+                        default:
+                            // Logged first, because unknownElement is given only the index.
+                            LOG.warning("SeatCheckDto decode: unexpected element index " + i + " after "
+                                + describeElements(flags, round, tables));
+                            Logger.unknownElement(i);
+                            return null;
                     }
                 }
             }
             dec.endStructure(descriptor);
+            // The finished object cannot tell a default from a received value, so note it here.
+            if (flags != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SeatCheckDto decoded with defaults: " + describeElements(flags, round, tables));
+            }
             return new SeatCheckDto(flags, round, tables);
         }
         public final void serialize(Encoder encoder, SeatCheckDto value) {
             CompositeEncoder c = encoder.beginStructure(descriptor);
+            // Same bits as the decoding flags, set for each element that is really written.
+            int written = 0;
             // 0 is round's default, so round is written only when it is nonzero or when defaults
             // are requested.
-            if (c.shouldEncodeElementDefault(descriptor, 0) || value.round != 0)
+            if (c.shouldEncodeElementDefault(descriptor, 0) || value.round != 0) {
                 c.encodeIntElement(descriptor, 0, value.round);
+                written |= 1;
+            }
             // tables is skipped when it equals the empty list, the same value the constructor uses
             // for a missing element, so an empty list and an absent one decode alike.
-            if (c.shouldEncodeElementDefault(descriptor, 1) || !TournamentUiHelpers.safeEquals(value.tables, EmptyList.INSTANCE))
+            if (c.shouldEncodeElementDefault(descriptor, 1) || !TournamentUiHelpers.safeEquals(value.tables, EmptyList.INSTANCE)) {
                 c.encodeSerializableElement(descriptor, 1, (SerializationStrategy) SeatCheckDto.lazySerializers[1].getValue(), value.tables);
+                written |= 2;
+            }
             c.endStructure(descriptor);
+            if (written != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SeatCheckDto encoded, defaults left out: "
+                    + describeElements(written, value.round, value.tables));
+            }
         }
         @Override
         public void serialize(Encoder encoder, Object value) {
